The blur filters pass whatever numbers they receive straight into processing. A negative radius, sigma or length, a zoom or radial centre lying outside the source image, or a NaN or infinite motion angle all reach the native operation as they are, and no filter produces anything sensible from them. Slider or gesture code can easily produce such values. Each blur should turn them into the nearest meaningful request before processing: no blur for negative amounts, a centre on the image's edge, and no direction for a non-finite angle. Valid values must behave exactly as they do today.

Every public method in this class does the same thing. It packs its arguments into an int array and, for motion blur only, a float array, picks the op index from the BlurType ordinal and hands everything to the inherited process with false as the last argument. Nothing between the method signature and the process call changes the values. boxBlur puts its radius into new int[]{radius}, gaussBlur puts its sigma into new int[]{sigma}, and so on. Whatever a caller passes is what the engine receives.

That is a gap for inputs that have no meaning. A negative radius for box or stack blur, a negative sigma for gauss, cross, linear, radial or surface blur, and a negative length for motion or far blur cannot describe any blur. The engine behind process probably either misbehaves on them or treats them in some undefined way. Neither outcome is something this class should pass along, because the class exists to translate UI-level requests into engine parameters.

The two centre-based filters have a second weakness. zoomBlur and radialBlur build a ScaledParams from the source width and height and register indices 1 and 2, the centre coordinates, for scaling. The radius or sigma at index 0 is not registered. So the centre is plainly meant to be a coordinate in source pixels. A centre of 700 on a 640-wide image, or -20 on any image, is still scaled and handed over. After scaling, such a point probably lands outside the working buffer as well. motionBlur has its own case: its angle goes into new float[]{angle}, and a NaN or infinite float there gives no direction at all.

I want each method to bring its arguments into range just before they go into the arrays. The choice is where to do it and how strict to be. One option is to reject bad input, either by throwing or by returning some error code from process's range. I cannot see which return values process uses for failure, so I would be inventing a code the callers may not understand. Throwing would change the behaviour for callers that currently get some result back. Clamping is the gentler choice. It maps every bad value to the closest sensible request and leaves every valid value untouched. A valid call therefore sees no change at all.

For amounts, the nearest sensible request is zero, which means no blur. I will add a small private static helper, nonNegative, that returns 0 for anything below zero and the value otherwise. The boundary reads value < 0, so 0 itself passes through as it does today. I deliberately do not invent an upper bound. Nothing in these lines says what the largest radius or sigma is, and guessing one could cut off requests that work now.

For centres, a second helper, clampToSize, pulls a coordinate into the range 0 to size - 1. It uses the same w and h that already feed ScaledParams, so the clamped coordinate and the scaling agree on the image size. There is an edge case in the existing code: a null source gives w and h of 0, as the current comment says. Clamping into 0 to -1 would be nonsense there. So the helper passes the value through unchanged when size is 0 or less. A null source then behaves exactly as before, and whatever process does with a null bitmap stays its own business. I clamp against w for centerX and h for centerY, never the other way round.

For the angle, a third helper, finiteAngle, replaces NaN or infinity with 0f and returns any finite value as it is. I considered wrapping finite angles into one turn. But I do not know the unit the engine expects, and large finite angles are presumably handled already, so I leave them alone. Only the non-finite ones have no possible meaning.

The helpers sit directly under opIndex, so the private mechanics of the class stay together. The call sites change only inside the array literals. For example, new int[]{radius} becomes new int[]{nonNegative(radius)}. The order of values in each array does not change. That matters because the engine reads them by position: radius before sigma for surface blur, length in the int array and angle in the float array for motion blur. The op indices, the false flag and the scaledParams lines stay exactly as they are.

gaussBlur logs sigma before processing. I keep that log on the caller's raw value, because it is more useful to see what was asked for than what was sent. The comment there needs to say this, so a reader does not assume the logged value is the one processed. The comments in zoomBlur and radialBlur about indices 1 and 2 remain true. I extend them to say that the centre is clamped to the source bounds before scaling and that index 0 is floored at zero. The note about a null source giving 0x0 now also explains why clamping is skipped in that case.

Take a concrete example. Call zoomBlur on a 640x480 source with radius -5 and centre (700, -20). Today the int array is {-5, 700, -20}, and ScaledParams scales indices 1 and 2 from those values. With the change it becomes {0, 639, 0}: radius floored to zero, centerX pulled to the last column, centerY pulled to the first row. The same call with radius 12 and centre (320, 240) gives {12, 320, 240} both before and after. A motionBlur call with length 30 and angle Float.NaN sends {30} and {NaN} today, and will send {30} and {0.0}. A surfaceBlur with radius 4 and sigma -1 goes from {4, -1} to {4, 0}.

Callers in the program create BlurEffect for the native, file and remote channels, and every one of them reaches these same methods. So the clamping applies on every channel without any of them changing. The constructor and the BlurFilter method signatures stay as they are, so nothing that compiles today stops compiling.

A test should pin down the boundaries exactly. Radius, sigma and length of 0 and 1 must pass through unchanged, and -1 and Integer.MIN_VALUE must become 0. For a 640x480 source, centre coordinates of 0, 639 and 479 must pass through. The values -1, 640 and 480 must become 0, 639 and 479 respectively. With a null source, centre values must reach process exactly as given. For motionBlur, NaN, positive infinity and negative infinity must all become 0f, and a finite angle such as 45.5f must reach process bit-for-bit. A final check should confirm that each array keeps its length and order, for example that surfaceBlur still sends radius at index 0 and sigma at index 1.

@@ -28,10 +28,42 @@
         return type.ordinal();
     }
 
+    /**
+     * Radius, sigma and length values below zero have no meaning for any blur, so they are
+     * treated as zero (no blur) instead of reaching process.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Pulls a centre coordinate into [0, size - 1]. When the size is unknown (a null source gives
+     * 0) the value is passed through unchanged.
+     */
+    private static int clampToSize(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
+
+    /**
+     * A NaN or infinite motion angle gives no direction, so it is replaced by 0.
+     */
+    private static float finiteAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        return angle;
+    }
+
     @Override
     public int boxBlur(Bitmap src, Bitmap dst, int radius) {
         return process(src, dst,
-                new int[]{radius},
+                new int[]{nonNegative(radius)},
                 new float[0], opIndex(EditConstants.BlurType.Blur_Box),
                 false);
     }
@@ -39,7 +71,7 @@
     @Override
     public int stackBlur(Bitmap src, Bitmap dst, int radius) {
         return process(src, dst,
-                new int[]{radius},
+                new int[]{nonNegative(radius)},
                 new float[0], opIndex(EditConstants.BlurType.Blur_Stack),
                 false);
     }
@@ -49,10 +81,11 @@
         int w = src == null ? 0 : src.getWidth();
         int h = src == null ? 0 : src.getHeight();
         // Only centerX and centerY (indices 1 and 2) are registered for scaling; the radius at
-        // index 0 is not. A null source gives a 0x0 size.
+        // index 0 is not. A null source gives a 0x0 size. The centre is clamped to the source
+        // bounds before scaling (skipped for a 0x0 size) and a negative radius becomes 0.
         scaledParams = new ScaledParams(w, h).addIntIndex(1).addIntIndex(2);
         return process(src, dst,
-                new int[]{radius, centerX, centerY},
+                new int[]{nonNegative(radius), clampToSize(centerX, w), clampToSize(centerY, h)},
                 new float[0], opIndex(EditConstants.BlurType.Blur_Zoom),
                 false);
     }
@@ -62,26 +95,28 @@
         int w = src == null ? 0 : src.getWidth();
         int h = src == null ? 0 : src.getHeight();
         // As with zoomBlur, the centre at indices 1 and 2 is scaled and sigma at index 0 is not.
+        // The centre is clamped to the source bounds and a negative sigma becomes 0.
         scaledParams = new ScaledParams(w, h).addIntIndex(1).addIntIndex(2);
         return process(src, dst,
-                new int[]{sigma, centerX, centerY},
+                new int[]{nonNegative(sigma), clampToSize(centerX, w), clampToSize(centerY, h)},
                 new float[0],  opIndex(EditConstants.BlurType.Blur_Radial),
                 false);
     }
 
     @Override
     public int motionBlur(Bitmap src, Bitmap dst, int length, float angle) {
-        // length goes in the int array and angle in the float array.
+        // length goes in the int array and angle in the float array. A negative length becomes 0
+        // and a NaN or infinite angle becomes 0.
         return process(src, dst,
-                new int[]{length},
-                new float[]{angle},  opIndex(EditConstants.BlurType.Blur_Motion),
+                new int[]{nonNegative(length)},
+                new float[]{finiteAngle(angle)},  opIndex(EditConstants.BlurType.Blur_Motion),
                 false);
     }
 
     @Override
     public int crossBlur(Bitmap src, Bitmap dst, int sigma) {
         return process(src, dst,
-                new int[]{sigma},
+                new int[]{nonNegative(sigma)},
                 new float[0],  opIndex(EditConstants.BlurType.Blur_Cross),
                 false);
     }
@@ -89,7 +124,7 @@
     @Override
     public int farBlur(Bitmap src, Bitmap dst, int length) {
         return process(src, dst,
-                new int[]{length},
+                new int[]{nonNegative(length)},
                 new float[0],  opIndex(EditConstants.BlurType.Blur_Far),
                 false);
     }
@@ -97,26 +132,27 @@
     @Override
     public int linearBlur(Bitmap src, Bitmap dst, int sigma) {
         return process(src, dst,
-                new int[]{sigma},
+                new int[]{nonNegative(sigma)},
                 new float[0],  opIndex(EditConstants.BlurType.Blur_Linear),
                 false);
     }
 
     @Override
     public int gaussBlur(Bitmap src, Bitmap dst, int sigma) {
-        // Writes sigma to the error log on every call before processing.
+        // Writes the requested sigma to the error log on every call before processing; the
+        // logged value is the caller's, before a negative sigma is turned into 0.
         Log.e("tooken-guassblur", "" + sigma);
         return process(src, dst,
-                new int[]{sigma},
+                new int[]{nonNegative(sigma)},
                 new float[0], opIndex(EditConstants.BlurType.Blur_Guass),
                 false);
     }
 
     @Override
     public int surfaceBlur(Bitmap src, Bitmap dst, int radius, int sigma) {
-        // radius goes before sigma in the int array.
+        // radius goes before sigma in the int array; negative values of either become 0.
         return process(src, dst,
-                new int[]{radius, sigma},
+                new int[]{nonNegative(radius), nonNegative(sigma)},
                 new float[0], opIndex(EditConstants.BlurType.Blur_Surface),
                 false);
     }
